The memo backup choice is lost whenever the memo package is missing. Loading forces memo to false in that case, and the next save writes that false over whatever the user had stored. A user who reinstalls the memo app then finds memo switched off. Memo can also still be switched on through the setter while the package is absent, and it keeps reading as selected if the package disappears after loading. The wanted behaviour is this: while the package is missing, memo is never reported or settable as selected, and the stored memo choice stays untouched until the package is back.

Today the load step checks `sbUtils.memoPackageCheck(gContext)` once. If the package is there, it reads the memo key with a default of true. If not, it sets `gBackFactorOption_Memo` to false. The comment in that else branch already admits the consequence: the next save overwrites any stored true for memo while the package is absent. The save step always puts all five keys, memo included, into the editor. So the forced false, which is not a user decision, ends up persisted.

The calling screen loads the options, takes `getBackupFactorArray()`, feeds each element back through `setSelectBackupFactor` and saves. So every ordinary visit to the screen on a device without the memo package rewrites memo as false.

Take stored memo = true and the package uninstalled. Under the present lines, load gives memo false. The array is contact, call log, SMS, false. The caller sets memo false and saves, and the stored memo key becomes false. After reinstalling the package, load reads false and memo stays off. Under the new lines, load still gives memo false and the array still ends in false. The save, however, skips the memo key, so the stored true survives, and after reinstalling, load reads true again.

Two smaller gaps sit in the accessors. `setSelectBackupFactor(BACKUP_ITEM_MEMO, true)` assigns the field unconditionally. A caller can therefore switch memo on while the package is missing, and the save then writes that true as if the package existed. Also, the getter and `getBackupFactorArray` return the field as it was at load time. If the package is removed while the screen is open, memo keeps reading as selected and a backup would try to include an item whose source is gone.

I want one rule applied everywhere: memo is selectable only when the package was present at the last load and is still present now. I keep the load-time result in a new private boolean, `gMemoPackageAvailable`, because it says whether `gBackFactorOption_Memo` holds a real user choice or only the forced false. A small private helper, `sbIsMemoSelectable()`, combines that field with a fresh `sbUtils.memoPackageCheck(gContext)`. That call is already used in the file in exactly this way. Before the first load the field is false, so the helper returns false without asking the package manager.

With that helper, the save writes the memo key only when memo is selectable. Otherwise it leaves the stored key alone. Consider the case where the package was present at load but has vanished by save time. The field may hold a real choice, but if the caller has meanwhile copied back the false the array reported, the field now holds that false. Skipping the write keeps the stored choice intact. In the reverse case the package was absent at load and is installed before save. The field holds the forced false and the helper returns false, so again nothing is written. Memo gets written only when both checks agree, which is the only case where the field is trustworthy.

The getter's memo case and the memo element of the array become the field ANDed with the helper. In the normal cases this changes nothing: when the package was absent at load the field is already false, and when it is present the helper is true. It only differs when the package disappears mid-session, and then memo now reads false.

For the setter, switching memo off is always accepted. Switching it on is ignored when memo is not selectable, which matches how the switch already ignores unknown keys. I prefer ignoring the request over assigning false. Assigning false could replace a real user choice in the window where the package vanished after load, and together with a later reinstall that could still end up written. Ignoring keeps the field exactly as load left it.

I considered another way, suggested by the else branch itself: read the stored memo value into a second field while the package is absent, and write that value back on save. It needs an extra field and a default for the never-stored case. With a default of true, it would also start writing memo=true into the preferences of devices that never had the package. Simply not putting the key keeps the file exactly as it was, missing key included, so the load-time default of true still applies on a first install. The editor still commits everything else in one call, and the key names and value types are unchanged, so existing stored data reads the same.

Several comments become false and need mending. The class header says the save writes all five values, which is no longer always true, and it should state the memo rule. The load's else comment describes the overwrite I am removing. The save's "All five keys" comment needs the same correction. The getter, setter and array docs should mention the memo behaviour, and the new field and helper get short docs in the file's javadoc style.

Callers see no signature change. Everything the screen calls keeps its name and parameters, and with the package absent at load it gets the same values as today. The only visible differences are three. Memo reads false when the package disappears after load. A request to switch memo on while it is unselectable is ignored. And the memo key is no longer rewritten while the package is missing. The storage option and the three other items behave exactly as before.

A test should pin down several things. With the package absent, load and save around a stored memo true must leave that key true. Setting memo true while the package is absent must leave `getSelectBackupFactor(BACKUP_ITEM_MEMO)` false. With the package present, a set-false-then-save must persist false. Saving before any load must not create the memo key. Finally, with the package present, the array order stays contact, call log, SMS, memo, and the values match the stored ones.

@@ -2,9 +2,13 @@
  * Keeps the user's choice of backup storage and of which four item kinds (contacts, call log, SMS,
  * memo) to back up, mirrored in a private SharedPreferences file. sbLoadSelectBackupOption fills
  * the fields from that file, callers then read or change them through the getters and setters
- * keyed by Constants.BACKUP_ITEM_* values, and sbSaveSelectBackupOption writes all five values
- * back in one commit. Until the first load, the fields hold Java defaults (0 and false), not the
- * stored choices.
+ * keyed by Constants.BACKUP_ITEM_* values, and sbSaveSelectBackupOption writes the values back in
+ * one commit. Until the first load, the fields hold Java defaults (0 and false), not the stored
+ * choices.
+ *
+ * The memo item depends on the memo package being installed. While it is missing, memo reads as
+ * not selected, cannot be switched on, and the stored memo choice is left as it is, so it comes
+ * back once the package is installed again.
  */
 package com.almero.app.backup.Backup;
 
@@ -34,6 +38,11 @@
 	private boolean gBackFactorOption_Call;
 	private boolean gBackFactorOption_SMS;
 	private boolean gBackFactorOption_Memo;
+	/**
+	 * Result of the memo package check made by the last sbLoadSelectBackupOption; false before
+	 * the first load. gBackFactorOption_Memo only holds a real user choice when this is true.
+	 */
+	private boolean gMemoPackageAvailable;
 	
     //*************************************************************************
     //*--------> selectBackup Option Constructor
@@ -59,12 +68,13 @@
 		gBackFactorOption_SMS = prefs.getBoolean(Constants.PREF_KEY_SELECT_BACKUP_ITEM_SMS, true);
 		
 		// Memo is only selectable when the memo package is installed
-		if(sbUtils.memoPackageCheck(gContext)){
+		gMemoPackageAvailable = sbUtils.memoPackageCheck(gContext);
+		if(gMemoPackageAvailable){
 			gBackFactorOption_Memo = prefs.getBoolean(Constants.PREF_KEY_SELECT_BACKUP_ITEM_MEMO, true);
 		}
 		else {
-			// Forcing false here also means the next save overwrites any stored true for memo
-			// while the package is absent.
+			// The stored memo choice is not read into the field, and sbSaveSelectBackupOption
+			// leaves the stored key alone while the package is absent, so the choice survives.
 			gBackFactorOption_Memo = false;
 		}
 	}
@@ -74,7 +84,7 @@
 		SharedPreferences prefs;
 		prefs = gContext.getSharedPreferences(Constants.SHARED_PREF_FILENAME_SELECT_BACKUP_OPTION, Activity.MODE_PRIVATE);
 
-		// All five keys go into one editor so they are written together rather than one by one.
+		// All keys go into one editor so they are written together rather than one by one.
 		SharedPreferences.Editor editor = prefs.edit();
 		{
 			editor.putInt(Constants.PREF_KEY_SELECT_BACKUP_STORAGE, gBackupStorageOption);
@@ -82,7 +92,13 @@
 			editor.putBoolean(Constants.PREF_KEY_SELECT_BACKUP_ITEM_CONTACT, gBackFactorOption_Add);
 			editor.putBoolean(Constants.PREF_KEY_SELECT_BACKUP_ITEM_CALLLOG, gBackFactorOption_Call);
 			editor.putBoolean(Constants.PREF_KEY_SELECT_BACKUP_ITEM_SMS, gBackFactorOption_SMS);
-			editor.putBoolean(Constants.PREF_KEY_SELECT_BACKUP_ITEM_MEMO, gBackFactorOption_Memo); 
+			
+			// The memo key is written only when the package was present at load and still is.
+			// Otherwise the field holds the forced false, not the user's choice, and writing it
+			// would wipe the stored value.
+			if(sbIsMemoSelectable()){
+				editor.putBoolean(Constants.PREF_KEY_SELECT_BACKUP_ITEM_MEMO, gBackFactorOption_Memo);
+			}
 			
 			// commit writes synchronously before returning, so a load made right after this call
 			// sees the new values.
@@ -105,7 +121,8 @@
 	
 	/**
 	 * A key that matches none of the four BACKUP_ITEM constants falls through the switch and
-	 * returns the initial true.
+	 * returns the initial true. Memo reads as false while the memo package is missing, even if it
+	 * was removed after the options were loaded.
 	 */
 	public boolean getSelectBackupFactor(int pParamValue)
 	{
@@ -116,14 +133,17 @@
 		case Constants.BACKUP_ITEM_CONTACT  : tReturnValue = gBackFactorOption_Add;  break;
 		case Constants.BACKUP_ITEM_CALLLOG  : tReturnValue = gBackFactorOption_Call; break;
 		case Constants.BACKUP_ITEM_SMS  : tReturnValue = gBackFactorOption_SMS;  break;
-		case Constants.BACKUP_ITEM_MEMO  : tReturnValue = gBackFactorOption_Memo; break;
+		case Constants.BACKUP_ITEM_MEMO  :
+			tReturnValue = gBackFactorOption_Memo && sbIsMemoSelectable();
+			break;
 		}
 		
 		return tReturnValue;
 	}
 	
 	/**
-	 * A key that matches no case is ignored and no field changes.
+	 * A key that matches no case is ignored and no field changes. Switching memo on while the
+	 * memo package is missing is ignored in the same way.
 	 */
 	public void setSelectBackupFactor(int pParamKey, boolean pParamValue)
 	{
@@ -132,13 +152,20 @@
 		case Constants.BACKUP_ITEM_CONTACT  : gBackFactorOption_Add = pParamValue;  break;
 		case Constants.BACKUP_ITEM_CALLLOG  : gBackFactorOption_Call = pParamValue; break;
 		case Constants.BACKUP_ITEM_SMS  : gBackFactorOption_SMS = pParamValue;  break;
-		case Constants.BACKUP_ITEM_MEMO  : gBackFactorOption_Memo = pParamValue; break;
+		case Constants.BACKUP_ITEM_MEMO  :
+			// Switching memo off is always accepted; switching it on is ignored while the
+			// package is missing, so the forced false is never replaced.
+			if(!pParamValue || sbIsMemoSelectable()){
+				gBackFactorOption_Memo = pParamValue;
+			}
+			break;
 		}
 	}
 	
 	/**
 	 * The order is contact, call log, SMS, memo; a new array is built on each call, so writing
-	 * into it does not change the fields.
+	 * into it does not change the fields. The memo element is false while the memo package is
+	 * missing.
 	 */
 	public boolean[] getBackupFactorArray()
 	{
@@ -146,8 +173,21 @@
 				gBackFactorOption_Add, 
 				gBackFactorOption_Call, 
 				gBackFactorOption_SMS, 
-				gBackFactorOption_Memo};
+				gBackFactorOption_Memo && sbIsMemoSelectable()};
 		
 		return tReturnValue;
 	}
+	
+	/**
+	 * Memo counts as selectable only when the memo package was present at the last load and is
+	 * still present now. Before the first load this is always false.
+	 */
+	private boolean sbIsMemoSelectable()
+	{
+		if(!gMemoPackageAvailable){
+			return false;
+		}
+		
+		return sbUtils.memoPackageCheck(gContext);
+	}
 }
